When loading or saving a roaming profile node fails, the failure says little. A refused request yields only "failed: HTTP 500", and whatever the server sent back to explain the refusal is thrown away. A network failure is wrapped with no mention of which node or which operation was involved. Whoever reads the log sees that something failed but not why, nor whether it was a user node or a shared template.

Failure messages should keep their current beginning. They should name the node and the operation in every case, and carry the server's explanation when one is sent.

Today `load` and `store` both end the same way when something goes wrong. If the status is not one they accept, they throw a `BackingStoreException` whose message is the operation and node followed by "failed: HTTP " and the status number. If an `IOException` escapes, they throw `new BackingStoreException(e)`. That second form gives the exception the cause's `toString()` as its message, for example "java.net.ConnectException: Connection refused". It says nothing about the node or about whether this was a load or a save.

The first form also discards information. When an `HttpURLConnection` gets a status of 400 or above, the body the server sent is available through `getErrorStream()`. The servlet or its container puts the reason there: an expired session, an unknown node, an internal error page. Nothing reads that stream now, so the only clue that survives is the number.

Every caller goes through these two methods. The template providers load shared nodes, `PreferencesRoot` loads and stores the user node, and the session services do both. Improving the message here improves it everywhere at once, and no caller has to change. They all deal only in `BackingStoreException`, which stays the thrown type. The messages must keep their present prefix, "Loading roaming profile node X failed: HTTP n" and "Saving roaming profile node X failed: HTTP n", because that is what people already search logs for. The server's explanation goes after it, separated by ": ".

I will compute each method's operation phrase once, before the `try`. Two private helpers then build the exception. One takes the connection and the status, reads the error body and appends it. The other takes an `IOException` and produces "<operation> failed: <exception>" with the original exception attached through `initCause`. `initCause` is allowed because the `String` constructor of `BackingStoreException` leaves the cause unset, so callers that walk causes still reach the `ConnectException` or `SocketTimeoutException` they reach today.

I could build the message inline in each of the four throw sites instead. But reading the error body takes a loop, a charset decision and a length limit. Copying that four times is how the two methods would drift apart, so helpers it is.

Reading the error body has to be best-effort. If it throws, the original refusal must still come through with its status. So the reader catches `IOException` and `RuntimeException` and answers with an empty text. When the text is empty, no ": " suffix is added and the message is exactly what it is today. `getErrorStream()` returns null when there is no body; a null resource is simply skipped by try-with-resources, and I still check it explicitly before reading.

The charset comes from the `charset=` parameter of the response's content type when there is one. Servlet containers often default error pages to ISO-8859-1, so decoding blindly as UTF-8 would garble accented text. An unknown or malformed charset name throws an `IllegalArgumentException` subtype from `Charset.forName`; in that case I fall back to UTF-8. This needs an import of `java.nio.charset.Charset`.

Error pages are usually HTML, and a log line full of markup and stylesheet text helps nobody. So the reader first drops `script` and `style` elements with their content, then the remaining tags. It folds all whitespace runs into single spaces and trims. It then cuts the result to a fixed maximum of 500 characters, with "..." appended when cut, so a huge stack-trace page cannot flood the log. Reading the error stream to its end probably also lets the connection be returned for keep-alive reuse, which abandoning it does not.

Consider a save of node "alice" that gets HTTP 500 with the body "<html><body><h1>Session expired</h1></body></html>". Today the message is "Saving roaming profile node alice failed: HTTP 500". Afterwards it is "Saving roaming profile node alice failed: HTTP 500: Session expired". Now a load of the same node where the connection is refused. Today's message is "java.net.ConnectException: Connection refused". Afterwards it is "Loading roaming profile node alice failed: java.net.ConnectException: Connection refused", and `getCause()` returns the same `ConnectException` in both cases.

Some paths stay exactly as they are. In `load`, 404 and 204 still return an empty map before any failure handling is reached, and 200 still parses the properties. In `store`, 200 and 204 still count as success. The request, its parameters, the body format and the accepted statuses are untouched, so nothing the servlet relies on changes. A 3xx status in `load` still throws; `getErrorStream()` gives nothing there, so the message stays as it is today. The two `@throws` comments should say that the message names the node and carries the server's explanation when one is sent.

A test against a small local HTTP server should check four things. First, a 500 with an HTML body yields the old prefix followed by the stripped text. Second, a 500 with an empty body yields exactly the old message. Third, a body longer than the limit is cut to 500 characters plus "...". Fourth, a body declared as ISO-8859-1 with an accented character comes through intact. For the transport path, pointing the store at a closed port should give a message that starts with the operation phrase and a cause that is the `ConnectException`. And 404 on load should still give an empty map.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +27,9 @@
 
     private static final String SERVLET_PATH = "/XmlDataServlet/XmlDataServlet.Execute";
 
+    /** Longest part of a server's error response kept in a failure message. */
+    private static final int MAX_ERROR_DETAIL = 500;
+
     private final URL baseUrl;
     private final String username;
     private final SessionIdProvider sessionIdProvider;
@@ -39,9 +43,11 @@
     /**
      * @param nodeName the node, e.g. the user's node name or a shared template node
      * @return the node's stored preferences, path to value; empty for a node never stored
-     * @throws BackingStoreException when the server cannot be reached or refuses
+     * @throws BackingStoreException when the server cannot be reached or refuses; the message names the
+     *         node and carries the server's explanation when it sends one
      */
     public Map<String, String> load(String nodeName) throws BackingStoreException {
+        String operation = "Loading roaming profile node " + nodeName;
         try {
             HttpURLConnection connection = open("getRoamingProfile", nodeName);
             int status = connection.getResponseCode();
@@ -50,7 +56,7 @@
                 return result;
             }
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new BackingStoreException("Loading roaming profile node " + nodeName + " failed: HTTP " + status);
+                throw failure(operation, connection, status);
             }
             Properties properties = new Properties();
             try (InputStream in = connection.getInputStream()) {
@@ -61,16 +67,18 @@
             }
             return result;
         } catch (IOException e) {
-            throw new BackingStoreException(e);
+            throw failure(operation, e);
         }
     }
 
     /**
      * Replaces the node's stored preferences.
      *
-     * @throws BackingStoreException when the server cannot be reached or refuses
+     * @throws BackingStoreException when the server cannot be reached or refuses; the message names the
+     *         node and carries the server's explanation when it sends one
      */
     public void store(String nodeName, Map<String, String> preferences) throws BackingStoreException {
+        String operation = "Saving roaming profile node " + nodeName;
         try {
             Properties properties = new Properties();
             properties.putAll(preferences);
@@ -85,11 +93,70 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT) {
-                throw new BackingStoreException("Saving roaming profile node " + nodeName + " failed: HTTP " + status);
+                throw failure(operation, connection, status);
             }
         } catch (IOException e) {
-            throw new BackingStoreException(e);
+            throw failure(operation, e);
         }
+    }
+
+    private BackingStoreException failure(String operation, HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder(operation).append(" failed: HTTP ").append(status);
+        String detail = readErrorDetail(connection);
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new BackingStoreException(message.toString());
+    }
+
+    private BackingStoreException failure(String operation, IOException cause) {
+        BackingStoreException exception = new BackingStoreException(operation + " failed: " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Reads what the server sent along with a refusal, so the failure says why and not only the status.
+     * Markup is dropped, the text is folded onto one line and cut to {@link #MAX_ERROR_DETAIL}
+     * characters; problems while reading give an empty text rather than hiding the original failure.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            String text = buffer.toString(charsetOf(connection))
+                    .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                    .replaceAll("<[^>]*>", " ")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+    }
+
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private HttpURLConnection open(String action, String nodeName) throws IOException {
